Each recipe entry offers several quantity options, but its scaled fat, carbohydrate, protein, fiber and calorie values can only be read for the option currently selected. A screen that wants to show the calories or macros beside every option in a quantity picker has to change the selected position, read the values, and remember to put the position back. That is awkward and mutates state the rest of the menu depends on. The entry should be able to report the scaled values for any option by its position, without changing the selection, and give the same results as today for the selected one.

Today every scaled value on this entry goes through one path. getQuantityByPosition looks up recipeQuantities at quantityPosition, returning that entry's quantity when the list is non-null and longer than the position, and 0 otherwise. Each of getCalculatedFAmount, getCalculatedCAmount, getCalculatedPAmount, getCalculatedFiber and getCalculatedKCal then divides that quantity by the base quantity from getQuantity and multiplies its stored amount by the ratio. The position is read from the field every time, so the methods always answer for the current selection and nothing else.

That is fine for the daily totals, which only ever care about the chosen option. It is a gap for anything that wants to describe the options themselves. A quantity picker that lists 50, 100 and 150 with their calories next to them has no way to ask for the 150 figure except calling setQuantityPosition(2), reading getCalculatedKCal, and then restoring the old position. Between those calls the entry reports a selection the user never made, and if anything reads it in that window, or the restore is forgotten, the day's totals drift. The menu screens probably sum these calculated values across entries for their previews, so that risk is real rather than theoretical.

What I want is for the position to be an input rather than only a field. I add getQuantityAt(int position), which carries exactly the lookup that getQuantityByPosition does today but against the given index, and getQuantityByPosition becomes a call to it with getQuantityPosition(). Then each scaled value gets an At counterpart taking a position, and the existing no-argument method delegates to it with the current position. The ratio itself is shared through getRatioAt(int position), which is getQuantityAt(position) divided by getQuantity(), so the five scaling methods do not each repeat the division.

I considered leaving the existing methods alone and writing the At variants beside them as copies. That would double the number of places where the scaling rule lives, and the two sets could quietly diverge if the formula ever changed. Delegating keeps one formula per amount and makes the selected-option result provably the same as the any-option result at the selected index. I also considered a single method taking an enum of which amount to scale, but the class is a plain bean with one getter per field, and one named method per amount fits its style and reads better at the call site.

The semantics of the lookup have to stay exactly as they are, because getQuantityByPosition is used by other code, for example when a menu row is passed along with its selected quantity. So getQuantityAt keeps the same condition: non-null list and size greater than the position, else 0. That means a negative position still passes the size check and reaches get, which throws, exactly as a negative quantityPosition does now. The comment on quantityPosition that warns about negative values stays true, and I document the same behaviour on getQuantityAt rather than quietly returning 0 for negatives, which would change what getQuantityByPosition does for a negative field.

The zero base quantity case is also carried over unchanged. The comment inside getCalculatedFAmount explains that double division yields an infinite or NaN ratio instead of throwing; that comment now sits in getCalculatedFAmountAt, where the division's result is actually consumed, and getRatioAt's own doc states the same thing. A positive selected quantity over a base of 0 gives Infinity, a missing entry over a base of 0 gives 0 divided by 0, which is NaN, and the products carry those through just as today.

getCalculatedTotalKCal is left as it is. It computes its ratio from getQuantityByPosition and getQuantity and logs it under "ratio" before returning; since getQuantityByPosition still returns the same value, its result and its log output do not change. Its comment says it returns the same value as getCalculatedKCal, which stays true because getCalculatedKCal now returns getCalculatedKCalAt at the current position, the same product as before.

The doc comments need small mending. The class header says the getCalculated methods scale by the quantity at the chosen position; with the At variants that is only true of the no-argument ones, so I add a sentence saying the At variants scale by the quantity at a given position and leave quantityPosition untouched. The comment on getCalculatedPAmount, that it is recomputed on each call and follows the current position and list, remains accurate since it now delegates each time with the current position.

A worked example makes the difference concrete. Take recipeQuantities with entries 50, 100 and 150, a base quantity of 100, fAmount 10, totalKCal 300, and quantityPosition 0. Today getCalculatedFAmount gives 10 times 0.5, which is 5, and getCalculatedKCal gives 150; to learn the calories for the 150 option a caller has to move the position to 2, read 450, and move it back. With the new methods getCalculatedKCalAt(2) gives 300 times 1.5, which is 450, getCalculatedFAmountAt(2) gives 15, and getQuantityPosition still returns 0, so getCalculatedKCal still gives 150 right afterwards.

A second example covers the bounds. With the same list, getQuantityAt(3) returns 0 because the size, 3, is not greater than 3, so every At method at position 3 returns 0, the same as the no-argument methods give today when quantityPosition is 3. With recipeQuantities set to null through the setter, every position returns 0. With a base quantity of 0 and position 1, getRatioAt(1) is 100 divided by 0, positive infinity, and getCalculatedKCalAt(1) is infinite as well.

Nothing callers do today changes. The food menu screens call getCalculatedFAmount, getCalculatedCAmount, getCalculatedPAmount, getCalculatedFiber, getCalculatedKCal and getCalculatedTotalKCal with no arguments, and getQuantityByPosition when passing a row's quantity on; all of those keep their names, signatures and results. No serialized field is touched, so the JSON mapping is unaffected.

A test should pin down that for every index in the list the At variant equals the no-argument method after setting quantityPosition to that index, and that calling any At method leaves quantityPosition unchanged. It should cover the out-of-range index returning 0, a null list returning 0, a zero base quantity producing Infinity for a present entry and NaN for a missing one, and a negative position still throwing from getQuantityAt just as getQuantityByPosition does for a negative field.

@@ -5,7 +5,9 @@
  * state with no serialized name: a list of quantity options, the chosen position in it, a default
  * quantity and selection and edit flags. The getCalculated methods scale each stored amount by the
  * quantity at the chosen position divided by the base quantity, so changing recipeQuantities or
- * quantityPosition changes every calculated value on the next call.
+ * quantityPosition changes every calculated value on the next call. Their At variants scale by the
+ * quantity at a given position instead and leave quantityPosition untouched, so every option can
+ * be previewed without changing the selection.
  */
 package com.syrilin.caloriecontrol.models;
 
@@ -368,7 +370,24 @@
      * position 2 gives 150 and position 3 gives 0.
      */
     public double getQuantityByPosition() {
-        return (getRecipeQuantities() != null && getRecipeQuantities().size() > getQuantityPosition() ? getRecipeQuantities().get(getQuantityPosition()).getQuantity() :0);
+        return getQuantityAt(getQuantityPosition());
+    }
+
+    /**
+     * Returns the quantity stored in recipeQuantities at the given position when the list is
+     * non-null and longer than the position, else 0, without touching quantityPosition. A
+     * negative position passes the size check and reaches get, as it does for quantityPosition.
+     */
+    public double getQuantityAt(int position) {
+        return (getRecipeQuantities() != null && getRecipeQuantities().size() > position ? getRecipeQuantities().get(position).getQuantity() :0);
+    }
+
+    /**
+     * Ratio of the quantity at the given position to the base quantity; 0 when there is no entry
+     * there, and infinite or NaN when the base quantity is 0.
+     */
+    public double getRatioAt(int position) {
+        return getQuantityAt(position) / getQuantity();
     }
 
     public void setQuantity(double quantity) {
@@ -467,10 +486,18 @@
      * is the result.
      */
     public double getCalculatedFAmount() {
+        return getCalculatedFAmountAt(getQuantityPosition());
+    }
+
+    /**
+     * Scales fAmount by the quantity at the given position over the base quantity, so a picker
+     * can show the amount for every option without changing quantityPosition.
+     */
+    public double getCalculatedFAmountAt(int position) {
 
         // When the base quantity is 0, double division gives an infinite or NaN ratio instead of
         // throwing, and the product below carries it.
-        double ratio = getQuantityByPosition() / getQuantity();
+        double ratio = getRatioAt(position);
         return getFAmount() * ratio;
     }
     public void setFAmount(double fAmount) {
@@ -485,7 +512,15 @@
      * Same ratio applied to cAmount: base 100, selected 50 and cAmount 40 give ratio 0.5 and 20.
      */
     public double getCalculatedCAmount() {
-        double ratio = getQuantityByPosition() / getQuantity();
+        return getCalculatedCAmountAt(getQuantityPosition());
+    }
+
+    /**
+     * Same ratio applied to cAmount for the quantity at the given position; quantityPosition is
+     * left as it is.
+     */
+    public double getCalculatedCAmountAt(int position) {
+        double ratio = getRatioAt(position);
         return getCAmount() * ratio;
     }
 
@@ -502,9 +537,16 @@
      * the current position and list.
      */
     public double getCalculatedPAmount() {
-        double ratio = getQuantityByPosition() / getQuantity();
+        return getCalculatedPAmountAt(getQuantityPosition());
+    }
+
+    /**
+     * Same ratio applied to pAmount for the quantity at the given position; quantityPosition is
+     * left as it is.
+     */
+    public double getCalculatedPAmountAt(int position) {
+        double ratio = getRatioAt(position);
         return getPAmount() * ratio;
-
     }
 
     public void setPAmount(double pAmount) {
@@ -520,7 +562,15 @@
      * quantity.
      */
     public double getCalculatedFiber() {
-        double ratio = getQuantityByPosition() / getQuantity();
+        return getCalculatedFiberAt(getQuantityPosition());
+    }
+
+    /**
+     * Same ratio applied to fiber for the quantity at the given position; quantityPosition is
+     * left as it is.
+     */
+    public double getCalculatedFiberAt(int position) {
+        double ratio = getRatioAt(position);
         return getFiber() * ratio;
     }
 
@@ -537,7 +587,15 @@
      * 150.
      */
     public double getCalculatedKCal() {
-        double ratio = getQuantityByPosition() / getQuantity();
+        return getCalculatedKCalAt(getQuantityPosition());
+    }
+
+    /**
+     * Scales totalKCal by the quantity at the given position over the base quantity: base 100,
+     * an entry of 150 there and 300 kcal give 450, with quantityPosition left as it is.
+     */
+    public double getCalculatedKCalAt(int position) {
+        double ratio = getRatioAt(position);
         return getTotalKCal() * ratio;
     }
 
